The StartApp banner strip always has the same size: it spans the full screen width in pixels, and its height is 70 dp or 50 dp depending on whether the screen is wider than 728 raw pixels. A publisher cannot ask for a different strip, such as a 320 × 50 dp banner on a tablet, or a taller strip on a dense phone. The adapter config should be able to give an optional width and height in dp. When these values are absent or invalid, the banner should keep today's behaviour exactly.

In `init`, the banner container size comes from the screen alone. `heightDP` is 70 when `resources.getDisplayMetrics().widthPixels > 728` and 50 otherwise. That value is turned into pixels with `TypedValue.applyDimension`. The `RelativeLayout.LayoutParams` take `widthPixels` as the width and `(int) heightPX` as the height. Nothing from `Config` feeds into this. `setUp` reads only `StartAppMediation.KEY_APP_ID` into `key_appId`. So whatever the server config says, the strip always looks the same for a given screen.

This is a real gap because the 728 px threshold is a rough proxy. The existing comment already admits that the check uses raw pixels rather than dp. A 1080 px phone at density 3 lands in the "wide" branch and gets a 210 px tall strip. A publisher who wants a normal 50 dp banner there has no way to ask for it. The width has the same problem: it is always the full screen, even on a tablet where a centred, narrower banner would look better.

`setUp` already reads per-network values out of `Config`, so that is the natural place for the option. I will add two optional keys, one for height and one for width, both in dp. I define them as public constants on this class, because they belong to the banner format only. `StartAppMediation` holds the key shared by every StartApp format. `setUp` stores the parsed values in two float fields. Zero means "not configured". `init` then resolves the real size from those fields, or falls back to the current rule.

Parsing needs care because of how the app id is read. `String.valueOf(config.get(...))` suggests that `get` hands back an object that may not be a string, and probably returns null for a missing key. A small static helper reads the key. It returns 0 when the value is null, and otherwise parses `String.valueOf(value).trim()` with `Float.parseFloat`. It catches `NumberFormatException` and returns 0 in that case. It also returns 0 for non-positive values, NaN (which fails the `> 0` test) and infinities. Any bad input therefore reverts to the default instead of crashing `setUp` or producing a zero-height view. Whether `Config.get` can throw for an unknown key still has to be checked. If it simply returns null, the guard covers it.

For the height, I move the existing 70/50 rule into a helper that first returns the configured value when it is positive. The comment about raw pixels moves with the rule, since it still describes that rule exactly. `init` keeps converting dp to pixels with `applyDimension` and truncating to int, as today.

For the width, a second helper converts the configured dp to pixels and caps the result at `widthPixels`. A configured 400 dp on a 1080 px, density-3 screen would be 1200 px, which would overflow the screen. Capping it at 1080 keeps the container on screen. Without a configured width, the helper returns `widthPixels`, which is today's value. The `CENTER_HORIZONTAL` rule stays as it is, so a narrower container is centred. The comment above the layout params currently says "Full screen width in pixels". That becomes false once the width can be configured, so I reword it.

I considered an alternative the code itself hints at: switching the 728 threshold to dp. That would change the default size on many existing devices, and callers may rely on it. The task is an opt-in option, not a change to the default, so the threshold stays untouched.

Consider a 1080 px wide screen at density 3 with no new keys. Today `heightDP` is 70, `heightPX` is 210.0, and the params are 1080 × 210. Under the new code both fields are 0, so the helpers return 70 dp and 1080 px, and the params are again 1080 × 210. With the height key set to "50" and the width key set to "320", the new code gives a height of 150 px and a width of 960 px, centred. With the height key set to "abc", parsing fails, the field stays 0, and the height falls back to 210 px.

`setUp` assigns both fields on every call, not only when the keys are present. A later config without the keys therefore resets to the default instead of keeping a stale size. `retry` calls `init` again, and `init` reads the same fields, so a retried banner keeps the configured size. `isLoaded`, `getViewAd` and the listener callbacks are untouched. `loaded` and `adContainer` behave as before.

Because the new helpers and constants live in this class, there are no new imports. `Config`, `Resources` and `TypedValue` are already imported, and `Math.min` and `Float.parseFloat` come from the standard library. The class header comment describes how `init` builds the container, so I add a sentence there saying that the size can come from optional config keys read in `setUp`.

A test should pin down several points. With no keys, the container params equal `widthPixels` by the 70/50 rule for screens on both sides of 728 px. A configured height and width convert through the display density. A configured width larger than the screen is capped at `widthPixels`. Non-numeric, zero, negative and "NaN" values all fall back to the default. Calling `setUp` a second time without the keys restores the default size.

One thing I leave alone is the `Banner` itself. It is added with the container's layout params, so it gets the same size. The StartApp SDK may render its creative smaller inside that box, but that is already true of today's full-width strip.

@@ -3,7 +3,9 @@
  * since init reads the app id it stores and passes it to the shared StartAppMediation singleton,
  * which starts the SDK once. init then builds the Banner with a listener that records each load
  * result in loaded, and wraps it in a RelativeLayout that getViewAd returns. isLoaded needs both
- * that container and a successful load.
+ * that container and a successful load. The size of that container can be given in dp through
+ * optional config keys read in setUp; without them it spans the screen width and takes a height
+ * chosen from the screen width.
  */
 package com.lantano.mediationlayer.mediation.startapp;
 
@@ -38,8 +40,17 @@
 	 */
 	private RelativeLayout adContainer;
 
+	/**
+	 * Optional config keys for the size of the banner strip, in dp. When a key is missing or does
+	 * not hold a positive number, the size falls back to the screen-based default in init.
+	 */
+	public static final String KEY_BANNER_HEIGHT = "banner_height";
+	public static final String KEY_BANNER_WIDTH = "banner_width";
+
 	private boolean loaded = false;
 	private String key_appId;
+	private float bannerHeightDP = 0.0f;
+	private float bannerWidthDP = 0.0f;
 
 	@Override
 	protected List<Pair<String, String>> getCustomAnalyticsParams()
@@ -117,16 +128,14 @@
 		});
 
 		final Resources resources = activity.getResources();
-		// The width check uses raw pixels, not dp: screens wider than 728 px get a 70 dp strip,
-		// others 50 dp; e.g. a 1080 px wide screen takes 70 dp, which at density 3 becomes 210 px.
-		final float heightDP = resources.getDisplayMetrics().widthPixels > 728 ? 70.0f : 50.0f;
-		final float heightPX = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDP, resources.getDisplayMetrics());
+		final float heightPX = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, resolveHeightDP(resources), resources.getDisplayMetrics());
+		final int widthPX = resolveWidthPX(resources);
 
 		adContainer = new RelativeLayout(activity);
 
-		// Full screen width in pixels, height from heightPX truncated to int, with the banner
+		// Width from resolveWidthPX, height from heightPX truncated to int, with the banner
 		// centred horizontally.
-		RelativeLayout.LayoutParams adContainerParams = new RelativeLayout.LayoutParams(resources.getDisplayMetrics().widthPixels, (int) heightPX);
+		RelativeLayout.LayoutParams adContainerParams = new RelativeLayout.LayoutParams(widthPX, (int) heightPX);
 		adContainerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
 		adContainer.addView(banner, adContainerParams);
@@ -153,5 +162,64 @@
 		super.setUp(config);
 
 		key_appId = String.valueOf(config.get(StartAppMediation.KEY_APP_ID));
+		bannerHeightDP = readDimensionDP(config, KEY_BANNER_HEIGHT);
+		bannerWidthDP = readDimensionDP(config, KEY_BANNER_WIDTH);
+	}
+
+	/**
+	 * Height of the banner strip in dp: the configured height when setUp found one, otherwise the
+	 * screen-based default.
+	 */
+	private float resolveHeightDP(Resources resources)
+	{
+		if (bannerHeightDP > 0.0f)
+		{
+			return bannerHeightDP;
+		}
+
+		// The width check uses raw pixels, not dp: screens wider than 728 px get a 70 dp strip,
+		// others 50 dp; e.g. a 1080 px wide screen takes 70 dp, which at density 3 becomes 210 px.
+		return resources.getDisplayMetrics().widthPixels > 728 ? 70.0f : 50.0f;
+	}
+
+	/**
+	 * Width of the banner strip in pixels: the configured width converted from dp when setUp found
+	 * one, capped at the screen width, otherwise the full screen width.
+	 */
+	private int resolveWidthPX(Resources resources)
+	{
+		final int screenWidthPX = resources.getDisplayMetrics().widthPixels;
+
+		if (bannerWidthDP > 0.0f)
+		{
+			final float widthPX = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bannerWidthDP, resources.getDisplayMetrics());
+			return Math.min(screenWidthPX, (int) widthPX);
+		}
+
+		return screenWidthPX;
+	}
+
+	/**
+	 * Reads an optional size in dp from the config. Returns 0 when the value is missing, not a
+	 * number or not positive, which tells init to use its default.
+	 */
+	private static float readDimensionDP(Config config, String key)
+	{
+		final Object value = config.get(key);
+
+		if (value == null)
+		{
+			return 0.0f;
+		}
+
+		try
+		{
+			final float dimension = Float.parseFloat(String.valueOf(value).trim());
+			return dimension > 0.0f && !Float.isInfinite(dimension) ? dimension : 0.0f;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0.0f;
+		}
 	}
 }
